In the live-room list row, the not-live case repeats almost all of the live case's binding for the status tag, the text colours and the host name, with only the values changed. A style change has to be made twice, and a missed copy leaves recycled rows looking wrong. Bind what both cases share in one place, with every row looking exactly as it does today.

The `when` on `item.liveStatus` has two branches that do mostly the same work. Each one sets the text of `tv_tag`, fetches it as a `ShapeTextView`, gives it a normal colour, calls `setShape()`, colours `tv_name` and `tv_host_name`, sets the host name text and looks up `img_cover`. Only the values differ: `liveLabel`, green, `color_1f` and `hostName` for status 1, against "未开播" and `color_9e` otherwise. The real difference between the cases is small. A live row shows and loads the host avatar and a rounded remote cover, while a not-live row hides the avatar and uses a bundled drawable.

The duplication matters because rows are recycled. Any view property set in one branch has to be set in the other as well, or a reused row keeps the previous item's state. Today that symmetry depends on two hand-maintained copies. If the shared views are bound before the branch, every row sets them whatever its status, and the branches keep only the avatar and cover handling.

I considered a private helper taking the label and the colours, called from each branch. It would remove the repeated statements, but both branches would still have to remember to call it, and a call with several colour arguments reads worse than naming the condition once. So I compute `isLive` from `item.liveStatus == 1`, derive a single `textColor` for both text views, and choose the label, tag colour and host name inline. The `when` then tests `isLive` too, so the status comparison is not written a second time for this block. I leave the two cover loads in their branches, because one takes a remote cover with rounded corners and the other takes only a drawable resource.

Take an item with `liveStatus` 1, `liveLabel` "直播中" and `hostName` "Host A". The present code gives a green tag reading "直播中", both texts in `color_1f`, the name "Host A" and a visible avatar. With `isLive` true, the new code picks the same values. For `liveStatus` 2, the present code falls into `else`: the tag and the host name both read "未开播", the tag and both texts use `color_9e`, and the avatar is hidden. `isLive` is false for 2, so the result is the same. Any value other than 1 still counts as not live, and `liveLabel` and `hostName` still reach `setText` unchanged for a live row.

`MyLiveRoomActivity` builds the adapter with no arguments, and that still works. A test worth having binds one holder to a live item, then to a not-live item, then to the live one again. After each bind it should check the tag text, both text colours, the host name and the avatar's visibility. That pins down both the values and the recycling behaviour.

@@ -44,34 +44,28 @@
         } else {
             holder.setGone(R.id.tv_official, true)
         }
-        when (item.liveStatus) {
-            1 -> {
-                holder.setText(R.id.tv_tag, item.liveLabel)
-                val textView: ShapeTextView = holder.getView(R.id.tv_tag)
-                textView.setNormalColor(context.color(R.color.green))
-                textView.setShape()
-                holder.setTextColor(R.id.tv_name, context.color(R.color.color_1f))
-                holder.setTextColor(R.id.tv_host_name, context.color(R.color.color_1f))
-
+        // The tag, the text colours and the host name are bound here for every row, so a recycled
+        // row never keeps them from its previous item. Only the avatar and cover need a branch.
+        val isLive = item.liveStatus == 1
+        val textColor = context.color(if (isLive) R.color.color_1f else R.color.color_9e)
+        holder.setText(R.id.tv_tag, if (isLive) item.liveLabel else "未开播")
+        val textView: ShapeTextView = holder.getView(R.id.tv_tag)
+        textView.setNormalColor(context.color(if (isLive) R.color.green else R.color.color_9e))
+        textView.setShape()
+        holder.setTextColor(R.id.tv_name, textColor)
+        holder.setTextColor(R.id.tv_host_name, textColor)
+        holder.setText(R.id.tv_host_name, if (isLive) item.hostName else "未开播")
+        val img_cover: ImageView = holder.getView(R.id.img_cover)
+        when {
+            isLive -> {
                 holder.setVisible(R.id.img_host_url, true)
                 val img_host_url: ImageView = holder.getView(R.id.img_host_url)
                 img_host_url.loadImage(item.hostAvatar, isCircle = true)
-                holder.setText(R.id.tv_host_name, item.hostName)
-                val img_cover: ImageView = holder.getView(R.id.img_cover)
                 img_cover.loadImage(item.cover, isRoundCorner = true, roundCorner = 4.toDp().toFloat())
             }
             //未开播
             else -> {
-                holder.setText(R.id.tv_tag, "未开播")
-                val textView: ShapeTextView = holder.getView(R.id.tv_tag)
-                textView.setNormalColor(context.color(R.color.color_9e))
-                textView.setShape()
-                holder.setTextColor(R.id.tv_name, context.color(R.color.color_9e))
-                holder.setTextColor(R.id.tv_host_name, context.color(R.color.color_9e))
-
                 holder.setGone(R.id.img_host_url, true)
-                holder.setText(R.id.tv_host_name, "未开播")
-                val img_cover: ImageView = holder.getView(R.id.img_cover)
                 img_cover.loadImage(R.drawable.ic_cover_live_no)
             }
         }
